What the export knows about each kind of print element is spread over several places. The group keys sit as strings in the print item, the same database and group numbers appear again as literals in the export loop, and the matching field and reference lists are chosen there by hand, one block per type. A wrong number or a forgotten block silently yields a wrong or missing root entry. Each element type should be described completely in one place, used both for recognising rows and for exporting them. Exported content and the fallback to infosystem must stay as they are.

The starting point is that the same fact is written down twice. PrintItem holds four strings such as "87:9" and "88:3" and uses them to recognise what a row is. The loop in exportData then passes 87 and 9, or 88 and 3, as separate integers to addGroup. Nothing in the code ties the two together except a comment in the loop, which says that the numbers line up with the group keys and lists them. A comment that has to restate an agreement between two places is a good sign that the agreement belongs in the code.

The loop has a second weakness. It contains five independent if statements, each testing item.getElementType() against one constant, and each picking a header list, a table list and a reference list by name. If someone adds a sixth constant to PrintItemType and a comparison for it, but forgets the block in the loop, the item passes through all five checks without matching. No root entry is added and no references are collected for it, and no exception says so. The export simply comes out incomplete.

Mixing up the lists is just as easy. Every block names its type three or four times, once in the condition and again in the arguments. A block copied for a new type and only partly renamed still compiles, because all the lists are plain String arrays. The result would be an export with the right record and the wrong fields, which is hard to spot later.

So what I want is for the type itself to own its description. PrintItemType is already the shared vocabulary between PrintItem and exportData, and an enum constant can carry data. Giving each constant a database number, a group number, header fields, table fields and references makes it impossible to declare a type without all five, since the constructor demands them. Recognition and export then read from the same constant.

I consider two smaller remedies and reject both. Turning the if chain into a switch with a default that throws would catch the forgotten block, but the numbers would still stand in two places and the lists would still be picked by hand. Keeping the enum bare and adding a map from type to description in the outer class would gather the data, but a constant without a map entry would still be possible and would only show up at run time. Constructor arguments on the constant have neither problem.

For recognition, the enum gets a lookup that walks over its constants and compares the given string with a key built from the two numbers and a colon. I build the key from the integers rather than storing it as a further argument, because storing it would bring back the duplication I am trying to remove. The comparison stays an exact string comparison. I deliberately do not parse the row's string into numbers: a value like "088:3" falls back to infosystem today, and parsing would turn it into a layout, or throw for something that is not numeric at all.

The fallback needs care. At present getElementType returns INFOSYSTEM for everything that matches none of the four keys, and that includes "65:1", the numbers the loop uses for infosystems. With the lookup, "65:1" becomes a real match for INFOSYSTEM, and anything else unknown still ends at the final return of INFOSYSTEM. The outcome is the same for every string; only the path for "65:1" differs. Whether an unknown type should really be exported as an infosystem is a fair question, but it is a separate one, and changing it here would alter the exported content.

Take a row whose type string arrives as " 88:2 ". The constructor trims it to "88:2". Under the present lines, getElementType compares it with "88:3" first, then matches "88:2" and returns COLLECTIVELAYOUT, and the third if block calls addGroup with 88 and 2 and the collective layout lists. Under the new lines, the lookup tries "87:9", "65:1" and "88:3" and then matches "88:2" on the fourth constant. The loop calls addGroup with that constant's 88 and 2 and the same three lists.

Take "88:5" as a second input. Today none of the four comparisons succeeds, INFOSYSTEM comes back, and the last block adds a root with 65 and 1. With the lookup, none of the five keys equals "88:5", the fallback returns INFOSYSTEM, and its constant supplies 65 and 1 again. An empty string takes the same route in both versions. A null type still fails at the trim in the constructor, before any lookup happens.

The order of comparison changes slightly, since today the layout key is tested first and the lookup follows the order of the constants. That has no effect as long as the five keys are distinct, which they are: 87:9, 65:1, 88:3, 88:2 and 88:8. If a later type were declared with a pair already in use, the earlier constant would win, so a test for distinct recognition is worth having.

Static initialisation deserves a moment, because the enum constants now refer to arrays that are static fields of the enclosing class. Using PrintItemType first makes its initialiser read those arrays, which triggers initialisation of the outer class before the values are handed over. That would only go wrong if the outer class in turn needed the enum while its own static fields are being set up. As far as I know those are only string constants and string arrays, so there is no cycle, but it is the one property to preserve when someone adds a static field there.

For callers, the public surface stays compatible. The five constants keep their names and their order, so existing comparisons, switches and ordinals behave as before. PrintItem keeps its constructor, getElementType and getElementReference. The new fields and the lookup are private to the enum, which is enough because nested types and their enclosing class can reach each other's private members. I leave addGroup and addMapping with the signatures they have, since the loop only has to pass different expressions to them.

Some comments have to follow. The description at the top says that exportData maps each type to its numbers and lists, which is no longer where the mapping lives. The enum's own comment and the one on getElementType both speak of four group keys, and now there are five. The remark in the constructor places the exact comparisons inside getElementType, while the comparison moves into the lookup. The comment in the loop that lists the matching numbers has no purpose once they exist only once.

A test needs no session for the recognition part, because PrintItem can be constructed directly. I would pin each of the five keys to its constant, one key with surrounding blanks, and both "88:5" and the empty string to INFOSYSTEM. For the export itself, a stubbed session returning one row per type should produce five roots in row order with the pairs 87 and 9, 65 and 1, 88 and 3, 88 and 2, and 88 and 8, each with its own field lists. The dependents are best compared as a set there, since they are gathered in a HashMap whose order is not fixed, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Runs an infosystem through an EDP editor to list the print elements under a root layout, then
  * turns that list into a JSON export description. readPrintItems writes the root layout into the
  * infosystem, starts it, and builds one PrintItem per result row from the row's element reference
- * and its type string. exportData maps each item's type to a database number, a group number and
- * fixed header and table field lists, and adds one "roots" entry per item. It also collects the
+ * and its type string. Each PrintItemType carries its database number, its group number and fixed
+ * field and reference lists; exportData uses them to add one "roots" entry per item. It also collects the
  * reference keys of every processed item type into a map used as a set, and that map becomes the
  * "dependents" list. All methods are static and share only the constant tables.
  */
@@ -26,11 +26,54 @@
 public class InfosystemCopyPrintSystem {
 
 	/**
-	 * PrintItem.getElementType derives these values from a row's type string, and INFOSYSTEM is
-	 * the fallback for every string that matches none of the four group keys.
+	 * Each constant describes one kind of print element completely: its database and group number,
+	 * the exported header and table fields, and the groups it refers to. PrintItem.getElementType
+	 * derives the constant from a row's type string, and INFOSYSTEM is the fallback for every
+	 * string that matches none of the group keys.
 	 */
 	public enum PrintItemType {
-		CALLPARAMETER, INFOSYSTEM, LAYOUT, COLLECTIVELAYOUT, PARAMETERLAYOUT
+		CALLPARAMETER(87, 9, CALLPARAMETER_HEADERFIELDS, CALLPARAMETER_TABLEFIELDS, CALLPARAMETER_REFERENCES),
+		INFOSYSTEM(65, 1, INFOSYSTEM_HEADERFIELDS, INFOSYSTEM_TABLEFIELDS, INFOSYSTEM_REFERENCES),
+		LAYOUT(88, 3, LAYOUT_HEADERFIELDS, LAYOUT_TABLEFIELDS, LAYOUT_REFERENCES),
+		COLLECTIVELAYOUT(88, 2, COLLECTIVELAYOUT_HEADERFIELDS, COLLECTIVELAYOUT_TABLEFIELDS,
+				COLLECTIVELAYOUT_REFERENCES),
+		PARAMETERLAYOUT(88, 8, PARAMETERLAYOUT_HEADERFIELDS, PARAMETERLAYOUT_TABLEFIELDS,
+				PARAMETERLAYOUT_REFERENCES);
+
+		private final int databaseNumber;
+		private final int groupNumber;
+		private final String[] headerFields;
+		private final String[] tableFields;
+		private final String[] references;
+
+		private PrintItemType(int databaseNumber, int groupNumber, String[] headerFields, String[] tableFields,
+				String[] references) {
+			this.databaseNumber = databaseNumber;
+			this.groupNumber = groupNumber;
+			this.headerFields = headerFields;
+			this.tableFields = tableFields;
+			this.references = references;
+		}
+
+		/**
+		 * The key in the form "database:group", as it appears in a row's type string.
+		 */
+		private String getGroupKey() {
+			return databaseNumber + ":" + groupNumber;
+		}
+
+		/**
+		 * Compares the key exactly, without parsing it, so that every unknown string ends up as
+		 * INFOSYSTEM.
+		 */
+		private static PrintItemType forGroupKey(String groupKey) {
+			for (PrintItemType type : values()) {
+				if (type.getGroupKey().equals(groupKey)) {
+					return type;
+				}
+			}
+			return INFOSYSTEM;
+		}
 	}
 
 	/**
@@ -199,34 +242,10 @@
 		Map<String, String> deps = new HashMap<>();
 		List<PrintItem> items = readPrintItems(rootLayout, session);
 		for (PrintItem item : items) {
-			// getElementType returns exactly one value, so exactly one of these independent checks
-			// matches for each item.
-			if (item.getElementType() == PrintItemType.CALLPARAMETER) {
-				// The numbers passed here line up with the PrintItem group keys: call parameter
-				// 87:9, layout 88:3, collective layout 88:2, parameter layout 88:8. Infosystem
-				// items use 65:1.
-				addGroup(roots, 87, 9, item.getElementReference(), CALLPARAMETER_HEADERFIELDS,
-						CALLPARAMETER_TABLEFIELDS);
-				addMapping(deps, CALLPARAMETER_REFERENCES);
-			}
-			if (item.getElementType() == PrintItemType.LAYOUT) {
-				addGroup(roots, 88, 3, item.getElementReference(), LAYOUT_HEADERFIELDS, LAYOUT_TABLEFIELDS);
-				addMapping(deps, LAYOUT_REFERENCES);
-			}
-			if (item.getElementType() == PrintItemType.COLLECTIVELAYOUT) {
-				addGroup(roots, 88, 2, item.getElementReference(), COLLECTIVELAYOUT_HEADERFIELDS,
-						COLLECTIVELAYOUT_TABLEFIELDS);
-				addMapping(deps, COLLECTIVELAYOUT_REFERENCES);
-			}
-			if (item.getElementType() == PrintItemType.PARAMETERLAYOUT) {
-				addGroup(roots, 88, 8, item.getElementReference(), PARAMETERLAYOUT_HEADERFIELDS,
-						PARAMETERLAYOUT_TABLEFIELDS);
-				addMapping(deps, PARAMETERLAYOUT_REFERENCES);
-			}
-			if (item.getElementType() == PrintItemType.INFOSYSTEM) {
-				addGroup(roots, 65, 1, item.getElementReference(), INFOSYSTEM_HEADERFIELDS, INFOSYSTEM_TABLEFIELDS);
-				addMapping(deps, INFOSYSTEM_REFERENCES);
-			}
+			PrintItemType type = item.getElementType();
+			addGroup(roots, type.databaseNumber, type.groupNumber, item.getElementReference(), type.headerFields,
+					type.tableFields);
+			addMapping(deps, type.references);
 		}
 		JsonArray dependents = new JsonArray();
 		exportData.add("dependents", dependents);
@@ -311,39 +330,22 @@
 	 */
 	public static class PrintItem {
 
-		private static final String GROUP_CALLPARAMETER = "87:9";
-		private static final String GROUP_LAYOUT = "88:3";
-		private static final String GROUP_COLLECTIVELAYOUT = "88:2";
-		private static final String GROUP_PARAMETERLAYOUT = "88:8";
-
 		private String elementType;
 		private String elementReference;
 
 		public PrintItem(String elementReference, String elementType) {
 			this.elementReference = elementReference;
-			// The type is trimmed so that the exact comparisons in getElementType ignore
+			// The type is trimmed so that the exact comparison with the group keys ignores
 			// surrounding whitespace; a null type throws NullPointerException here.
 			this.elementType = elementType.trim();
 		}
 
 		/**
-		 * Compares the trimmed string exactly against the four group keys; any other value,
-		 * including an empty one, falls through to INFOSYSTEM.
+		 * Looks the trimmed string up among the group keys of all types; any other value,
+		 * including an empty one, gives INFOSYSTEM.
 		 */
 		public PrintItemType getElementType() {
-			if (elementType.equals(GROUP_LAYOUT)) {
-				return PrintItemType.LAYOUT;
-			}
-			if (elementType.equals(GROUP_COLLECTIVELAYOUT)) {
-				return PrintItemType.COLLECTIVELAYOUT;
-			}
-			if (elementType.equals(GROUP_CALLPARAMETER)) {
-				return PrintItemType.CALLPARAMETER;
-			}
-			if (elementType.equals(GROUP_PARAMETERLAYOUT)) {
-				return PrintItemType.PARAMETERLAYOUT;
-			}
-			return PrintItemType.INFOSYSTEM;
+			return PrintItemType.forGroupKey(elementType);
 		}
 
 		public String getElementReference() {
